Once a login attempt reaches the data-sync stage and then fails (for example when the merge step returns an error code), the progress dialog stays non-cancelable. The next tap on WeChat or QQ shows a dialog the user cannot dismiss with Back. If the third-party app then never reports back, the user is stuck on a spinner. Every new login attempt should start with a dismissible dialog again.

The activity keeps one ProgressDialog for its whole lifetime. showLoginProgress only calls show() and sets the "login running" message. When LoginHelper reports success, onLoginSuccessWithExtra switches the message to the user-data-sync text and calls setCancelable(false), so the user cannot leave mid-sync. Nothing ever sets the dialog back to cancelable. A failure after that point dismisses the dialog but leaves the flag false. This covers handleLoginFinalFailed after a failed merge, or onError arriving later. The next attempt reuses the same dialog and inherits that state.

Here is a concrete case. An old user with a WorkDetail logs in, CloudSyncTask runs, and MergeDataPostTask returns 3. That is logged as "ERR_3", and handleLoginFinalFailed dismisses the dialog and toasts. The user taps WeChat again. Today the dialog appears with the login-running message but ignores Back. The third-party step is the part of the flow most likely to go silent, for instance when the user returns from the other app without finishing. If it does, the screen is blocked. With the fix, the same second tap shows a dialog that Back dismisses, just as on the very first attempt.

I could restore the flag in each failure handler: handleLoginFinalFailed, onError and onErrorWithCancelFlag. That spreads one concern over three places, and it is easy to miss one when a new failure path appears. showLoginProgress is the single point every started attempt passes through, right after the third-party step is launched. The subclass StoreLoginActivity also calls it from its own click handlers, so both screens are covered. Resetting the flag there, next to the message reset it already does, restores the state that the first attempt starts in. I set the flag before show() so the dialog is never briefly visible in the old state. The message ordering stays as it is.

Nothing else changes. onLoginSuccessWithExtra still makes the dialog non-cancelable before any sync or upload starts, so the "user stays until final success or failure" guarantee holds for the sync phase. Result codes, toasts and analytics calls are untouched. The comment beside setCancelable(false) currently implies the state only matters for the running sync. I extend it to say the next attempt makes the dialog cancelable again, so the two places read consistently.

A test should drive one attempt through onLoginSuccessWithExtra into a failed merge and then call showLoginProgress. It should assert that the dialog is cancelable again and shows the login-running message. A second check should confirm that a fresh activity still shows a cancelable dialog on its first attempt. A third should confirm that onLoginSuccessWithExtra still leaves the dialog non-cancelable while the sync runs.

@@ -189,6 +189,9 @@
      * Shows the login progress dialog.
      */
     protected void showLoginProgress() {
+        // Each attempt starts cancelable again: a sync that failed in an earlier attempt leaves the
+        // dialog non-cancelable, and the third-party step may never report back.
+        progressDialog.setCancelable(true);
         // Shows the dialog and then sets its message.
         progressDialog.show();
         progressDialog.setMessage(getString(R.string.pbn_cloud_third_login_running));
@@ -279,7 +282,7 @@
         PbnAnalyze.DataSyncEvents.logLoginSuccessDown();
         progressDialog.setMessage(getString(R.string.pbn_cloud_msg_user_data_sync));
         // The dialog cannot be dismissed while the sync runs, keeping the user here until a final
-        // success or failure.
+        // success or failure; the next login attempt makes it cancelable again.
         progressDialog.setCancelable(false);
         String oldId = CloudUserStore.getCloudUserId();
         // Changed when no user is stored or the ids differ; for example, a stored null id always
